JPush tag registration after login gives up or loops in ways that leave users without push notifications. When the registration times out (code 6002) while the phone is offline, the tags are dropped and never sent again until the next login. When the timeouts continue while online, the set is resent every minute forever, and this goes on even after the screen that started it has been closed. It should instead retry as soon as the network comes back, stop after a bounded number of attempts, and stop when the activity is destroyed. Results from JPush should be handled on the UI thread.

Today the tag flow is a small loop of three pieces. setTag splits the user id string into a LinkedHashSet and posts MSG_SET_TAGS to mHandler. mHandler calls JPushInterface.setAliasAndTags with a null alias and hands mTagsCallback as the listener. In gotResult, code 0 does nothing. Code 6002 schedules the same set again after 1000 * 60 ms, but only if ExampleUtil.isConnected reports a connection. Any other code builds a log string that nobody reads.

That 6002 branch has two gaps. The first is the offline case. If the timeout comes back while isConnected is false, nothing is scheduled and nothing is remembered. The tags the login just produced are gone until LoginRequest runs again. For a user who logs in on a flaky connection, pushes tagged with their id will not reach them. Offline is the most likely reason for a timeout in the first place, so this is exactly the case that most needs a retry.

The second gap is the online case. The retry is unbounded. Each 6002 schedules another message, that message produces another result, and the chain never ends. The delayed message also sits in mHandler's queue, and mHandler is an inner Handler of the activity. So after onDestroy the queue still holds a reference to a finished activity, and the registration keeps firing from a screen that no longer exists. Several activities call LoginRequest (for example LoginRequest(1, mHandler) and LoginRequest(2, mHandler)), so several such chains could run at once.

There is a smaller issue too. gotResult reads nothing from the activity today, but as soon as it has to keep state such as a retry count or the pending set, it matters which thread it runs on. JPush does not promise the UI thread for that listener, probably. The cleanest fix is to touch no state in gotResult at all. It only posts a new MSG_TAGS_RESULT message to mHandler, with the code in arg1 and the tag set in obj. All decisions then happen in handleMessage on the looper the Handler was built on, which is the UI thread. The state is four plain fields: mPendingTags, mTagRetryCount, mNetworkReceiver and mDestroyed. The fields are never shared across threads, so they need no synchronisation.

For the offline case, the code already suggests one option: keep polling every minute until isConnected turns true. I prefer a connectivity BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It resends the moment the network returns instead of up to a minute later, and it does no work while the device stays offline. That broadcast is sticky, so registering the receiver delivers the current state at once. If a connection came up between the timeout and the registration, the resend happens immediately and there is no race. The receiver checks isConnected itself, calls unregisterNetworkReceiver from inside onReceive (which Android allows), and then posts MSG_SET_TAGS with the remembered set. registerNetworkReceiver returns early when a receiver already exists, so a second offline timeout cannot stack receivers.

For the bound, I add MAX_TAG_RETRIES = 5 and TAG_RETRY_DELAY, which keeps the existing minute. A timeout checks the count first and gives up once it has reached the limit. Otherwise it increments the count and resends. An offline wait that ends in a resend also counts as a retry. With a run of timeouts that means one original send plus at most five resends, so six calls in all, and then mPendingTags is cleared. I considered exponential backoff, but the existing fixed minute is what the server side presumably already tolerates, and a plain cap fixes the runaway part without changing timing for the first retries.

Every way out of a registration goes through one helper, clearPendingTags. It nulls the pending set, resets the count and unregisters the receiver. Code 0 calls it, the default branch calls it, and so does reaching the cap. The default branch keeps its log string as it was. It just also ends the registration, since a hard failure will not fix itself by being resent, and the current code did not resend on it either. sendTags, which mHandler now calls for MSG_SET_TAGS, records the set as pending before calling JPush. That way the offline path always knows what to resend.

setTag also has to reset this state. A new login means new tags, so before posting MSG_SET_TAGS it removes any queued MSG_SET_TAGS and calls clearPendingTags. Without that, a retry chain from an earlier login in the same activity could keep running alongside the new one, and the new set would inherit a partly used retry budget. The validation and the two toasts in setTag stay as they are, and so does the order of the set.

onDestroy gains three steps after ActivityCollector.removeActivity. It sets mDestroyed, calls mHandler.removeCallbacksAndMessages(null) and unregisters the receiver. The receiver is registered on the activity, so leaving it registered past onDestroy would leak it. A result that arrives after destruction still lands in onTagsResult through a fresh message. There mDestroyed makes it clear the state and return, so nothing new gets scheduled. One behaviour does change: a registration that was waiting to be resent dies with the screen instead of firing a minute later from a dead activity. I accept this because every successful LoginRequest calls setTag again, so the next login on any screen re-registers the tags. A login response that arrives after destruction still produces one send, as today, just without retries.

Take a first example: tags {"12"} sent while offline, with JPush answering 6002. Today isConnected is false, no message is scheduled, and the set is lost. With the new lines, mPendingTags stays {"12"} and the receiver is registered. When connectivity returns, onReceive unregisters the receiver, sets mTagRetryCount to 1 and posts MSG_SET_TAGS with {"12"} right away. If that call returns 0, clearPendingTags resets everything.

A second example: tags {"12"} with a connection but JPush timing out every time. Today there is one call per minute with no end, and it continues after the activity finishes. With the new lines, timeouts with mTagRetryCount at 0 through 4 each schedule a resend 60000 ms later, taking the count to 5. The sixth timeout finds the count at MAX_TAG_RETRIES and clears the pending set, and nothing more is queued.

One edge case is a result for a superseded set arriving after setTag has started a new one. It can still clear or schedule with the tags it carries. I don't try to match results against mPendingTags, because JPush might hand back a set that is not content-equal, and silently ignoring a genuine 6002 would be worse than today. The window is small and the cap still bounds it.

The class comment and the Javadoc of mTagsCallback, mHandler and setTag describe the old one-minute loop, so they need rewriting to match. New imports are needed for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. Nothing public changes: LoginRequest, setTag's signature and the "login" preferences stay as they are.

A test should drive mTagsCallback with code sequences, probably under Robolectric with a paused main looper. It should check that five consecutive online 6002 results produce exactly five delayed MSG_SET_TAGS messages and the sixth produces none. It should check that an offline 6002 registers one receiver, and that a connectivity broadcast then posts exactly one immediate resend. It should check that code 0 and an unknown code leave no queued messages and no receiver. Finally, after onDestroy, the handler queue should be empty and no receiver should remain registered.

@@ -1,17 +1,23 @@
 /*
  * Abstract base activity: onCreate registers the activity with ActivityCollector, drops the title
  * bar, locks portrait, then runs the subclass hooks initLayout, initView and initData in that
- * order, and onDestroy unregisters it and hides the soft keyboard. LoginRequest logs in again with
- * the credentials kept in the "login" preferences, rewrites the stored profile there, hands the
- * user id to setTag and signals the caller's Handler. setTag, mHandler and mTagsCallback form a
- * loop that registers JPush tags and resends them after a minute on code 6002 while the network is
- * up.
+ * order, and onDestroy unregisters it, stops pending tag retries and hides the soft keyboard.
+ * LoginRequest logs in again with the credentials kept in the "login" preferences, rewrites the
+ * stored profile there, hands the user id to setTag and signals the caller's Handler. setTag,
+ * mHandler and mTagsCallback register JPush tags; on code 6002 the set is resent after a minute
+ * while the network is up, or as soon as it comes back while offline, at most MAX_TAG_RETRIES
+ * times.
  */
 package com.cyvalix;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -45,6 +51,26 @@
      * The message "what" mHandler answers; it carries the tag set in msg.obj.
      */
     private static final int MSG_SET_TAGS = 1002;
+    /**
+     * Carries a JPush tag result onto the UI thread: arg1 is the result code, obj the tag set.
+     */
+    private static final int MSG_TAGS_RESULT = 1003;
+    /**
+     * Delay before a timed-out tag registration is sent again while a connection exists.
+     */
+    private static final long TAG_RETRY_DELAY = 1000 * 60;
+    /**
+     * Number of resends after timeouts before a tag set is given up.
+     */
+    private static final int MAX_TAG_RETRIES = 5;
+    
+    /**
+     * The tag set currently being registered, or null when no registration is outstanding.
+     */
+    private Set<String> mPendingTags;
+    private int mTagRetryCount;
+    private BroadcastReceiver mNetworkReceiver;
+    private boolean mDestroyed;
     
     /**
      * Called by onCreate in declaration order, so initLayout must set the content view before
@@ -72,6 +98,11 @@
 		super.onDestroy();
 		// The content root view supplies the window token the keyboard is hidden from.
 		ActivityCollector.removeActivity(this);
+		// Stop the tag retries owned by this screen; the next successful login registers the
+		// tags again.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		unregisterNetworkReceiver();
 		// 隐藏inputmethod方式 参2为隐藏类型 无强制隐藏 默认为隐藏
 		this.hideInputKeyboard(findViewById(android.R.id.content));
 	}
@@ -185,33 +216,20 @@
 	}
 	
 	/**
-	 * Code 0 does nothing, 6002 resends the same tags after 1000 * 60 = 60000 ms only when a
-	 * connection exists, and any other code only builds a log string.
+	 * Touches no state itself: every result is posted to mHandler as MSG_TAGS_RESULT, so
+	 * onTagsResult decides on the UI thread whatever thread JPush answers on.
 	 */
 	private  final TagAliasCallback mTagsCallback = new TagAliasCallback() {
        @Override
        public void gotResult(int code, String alias, Set<String> tags) {
-           
-           switch (code) {
-           case 0:
-               
-               break;
-           case 6002:
-               if (ExampleUtil.isConnected(getApplicationContext())) {
-                   mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
-               }
-               break;
-           default:
-               String logs = "Failed with errorCode = " + code;
-           }
-          
+           mHandler.sendMessage(mHandler.obtainMessage(MSG_TAGS_RESULT, code, 0, tags));
        }
    };
    
    /**
     * Handler() binds to the looper of the thread building the activity, the UI thread;
-    * MSG_SET_TAGS calls JPush with a null alias and the message's tag set, and the result comes
-    * back to mTagsCallback.
+    * MSG_SET_TAGS calls JPush with a null alias and the message's tag set, the result comes
+    * back to mTagsCallback, and MSG_TAGS_RESULT hands that result to onTagsResult.
     */
    private final Handler mHandler = new Handler() {
        @Override
@@ -219,8 +237,10 @@
            super.handleMessage(msg);
            switch (msg.what) {
            case MSG_SET_TAGS:
-              
-               JPushInterface.setAliasAndTags(getApplicationContext(), null, (Set<String>) msg.obj, mTagsCallback);
+               sendTags((Set<String>) msg.obj);
+               break;
+           case MSG_TAGS_RESULT:
+               onTagsResult(msg.arg1, (Set<String>) msg.obj);
                break;
            default:
            }
@@ -229,7 +249,8 @@
    
    /**
     * Splits a comma list into an insertion-ordered set, so "12,ab,12" becomes {12, ab}; one
-    * invalid item shows a toast and drops the whole set, and an empty string only toasts.
+    * invalid item shows a toast and drops the whole set, and an empty string only toasts. A valid
+    * set replaces any earlier registration that is still waiting to be resent.
     */
    private void setTag(String tagstr) {
 		// 检查 tag 的有效性
@@ -244,6 +265,9 @@
 				}
 				tagSet.add(sTagItme);
 			}
+			// A new set replaces whatever earlier registration is still waiting to be resent.
+			mHandler.removeMessages(MSG_SET_TAGS);
+			clearPendingTags();
 			// 调用JPush API设置Tag
 			mHandler.sendMessage(mHandler
 					.obtainMessage(MSG_SET_TAGS, tagSet));
@@ -252,4 +276,86 @@
 		}
 
 	}
+
+	/**
+	 * Hands the tag set to JPush and keeps it as the pending registration until a result for it
+	 * arrives.
+	 */
+	private void sendTags(Set<String> tags) {
+		mPendingTags = tags;
+		JPushInterface.setAliasAndTags(getApplicationContext(), null, tags, mTagsCallback);
+	}
+
+	/**
+	 * Runs on the UI thread for every JPush result. Code 0 ends the registration, 6002 resends
+	 * the tags after TAG_RETRY_DELAY while a connection exists or as soon as the network returns,
+	 * at most MAX_TAG_RETRIES times, and any other code gives the set up.
+	 */
+	private void onTagsResult(int code, Set<String> tags) {
+		if (mDestroyed) {
+			clearPendingTags();
+			return;
+		}
+		switch (code) {
+		case 0:
+			clearPendingTags();
+			break;
+		case 6002:
+			if (mTagRetryCount >= MAX_TAG_RETRIES) {
+				clearPendingTags();
+				break;
+			}
+			mPendingTags = tags;
+			if (ExampleUtil.isConnected(getApplicationContext())) {
+				mTagRetryCount++;
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), TAG_RETRY_DELAY);
+			} else {
+				registerNetworkReceiver();
+			}
+			break;
+		default:
+			String logs = "Failed with errorCode = " + code;
+			clearPendingTags();
+		}
+	}
+
+	/**
+	 * Waits for a connection and then resends the pending tags once. CONNECTIVITY_ACTION is
+	 * sticky, so a connection that already exists at registration triggers the resend at once.
+	 */
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiver != null) {
+			return;
+		}
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (mPendingTags == null || !ExampleUtil.isConnected(getApplicationContext())) {
+					return;
+				}
+				Set<String> tags = mPendingTags;
+				unregisterNetworkReceiver();
+				mTagRetryCount++;
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tags));
+			}
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (mNetworkReceiver != null) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
+		}
+	}
+
+	/**
+	 * Ends the current registration: forgets the pending set, resets the retry count and stops
+	 * waiting for the network.
+	 */
+	private void clearPendingTags() {
+		mPendingTags = null;
+		mTagRetryCount = 0;
+		unregisterNetworkReceiver();
+	}
 }
